The test helper can start the program and click or pick controls, but several things a person does cannot be expressed. There is no way to type into an edit box, to press a button in a dialog the program opens, or to press the phone's back key. There is also no way to close the program and open it again on the same phone. Without these, settings surviving a restart and confirmation dialogs go untested, or each test improvises its own steps. These actions should check, as clicking does, that a person could actually reach the control.

The helper drives the program as a user would. `start()` resets the content stand-in so it serves only its data folder, grants the phone-state permission, gives the phone the fixed IMEI and builds `mainActivity` through `Robolectric.buildActivity(...).setup()`. It keeps only the activity and throws the controller away. `click` and `pick` each check that the view is shown and enabled, act, and then idle the main looper. Everything else reads state: settings, card files and whether controls are shown.

What is missing is the rest of a person's input. Tests that need text in an edit box can only set it through the component, skipping the check that the box is on screen and enabled. Dialogs can be neither inspected nor answered. The back key cannot be sent. Restarting is impossible because the controller is discarded, so nothing can pause, stop and destroy the activity. `save` already says it works "also before it starts", which shows that settings lasting across launches matter. Yet the only way to test a relaunch today is another `start()`, and that also resets what the stand-in serves.

For the restart, I keep the `ActivityController` in a static field and split the launch out of `start()` into a private `launch()`. `start()` still calls `server().serveFirst(null)` and then launches, so every current caller gets exactly what it gets today. `restart()` runs the controller through `pause().stop().destroy()`, idles the looper so work queued during shutdown runs, and launches again without touching the stand-in. Saved settings, card files and anything a test told the stand-in to serve stay as they are. If nothing has been started, it fails with an `IllegalStateException` instead of a null dereference. I considered a reset flag on `start()`, but a separately named action reads better in a test and leaves `start()`'s contract alone.

For typing, a `type(box, text)` helper casts the component's view to `EditText`, checks that it is reachable, and requests focus. It then replaces the text, puts the cursor at the end and idles the looper. Replacing rather than appending matches how these tests compare whole contents, for example an edit box against a card file read as GBK. Typing "abc" into a visible, enabled box leaves its text as "abc" with the cursor at position 3. Typing into a hidden box fails with "not typable: " followed by the view.

The reachability check now lives in one private `reachable(view, what)` method. `click` and `pick` keep their messages exactly: "not clickable: " plus the view and "not pickable: " plus the spinner. Their signatures, including the declared `ReflectiveOperationException`, stay unchanged, so existing callers compile as before. A hidden button still raises the same `AssertionError` with the same text as today.

For dialogs, Robolectric already records the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, and the file already uses Robolectric shadows. `dialog()` returns that dialog only while it is showing and otherwise fails with "no dialog is open". This guards against a test accidentally answering a dialog that was already dismissed. `dialogText()` gives the dialog's message through the shadow, so a test can assert what the program asked.

`answer(which)` takes one of the `DialogInterface` button constants. It fetches that button from the open dialog, fails if there is none, runs it through the same reachability check and then performs the click. The reachability check matters here because an `AlertDialog` usually has all three button views, with unused ones hidden. A hidden neutral button would fail as "not pressable: …" instead of silently dismissing the dialog, which a bare `performClick` on it would do.

For the back key, `back(activity)` dispatches a down and an up `KEYCODE_BACK` event to the activity and then idles the looper. Dispatching both halves of the key press, rather than calling `onBackPressed()` directly, lets a program that handles `onKeyDown` see it too, for example to ask before quitting. A test can follow it with `dialog()` and `answer(...)`.

Edge cases: `restart()` always acts on the most recent launch. Since `start()` overwrites the stored controller, a test that starts once and restarts twice gets the third launch's activity. The stand-in keeps whatever `serveFirst` was last given, which is the point of restarting instead of starting. `type` with an empty string clears the box and puts the cursor at 0. If a component's view is not an `EditText`, the cast fails loudly, which is the right outcome for a test that picked the wrong control.

The new imports are `AlertDialog`, `KeyEvent`, `Button`, `EditText`, `ActivityController` and `ShadowAlertDialog`, all from Android or Robolectric, which the file already depends on. Nothing is removed, and `IMEI`, `GBK`, `server()`, `mainWindow`, `idleUntil`, `shown`, `save`, `setting`, `card`, `read` and `view` are left as they are.

Tests built on this should pin down a few things. A setting saved and then followed by `restart()` shows up in the new main window. A stand-in override set before `restart()` is still served afterwards. Typing into a hidden box fails. Answering with no dialog open fails with "no dialog is open". A back press on the main window leads to whatever dialog or exit the program shows. The existing suites keep calling `start()`, `click` and `pick` unchanged, so they also confirm nothing shifted.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import com.e4a.runtime.android.mainActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -20,6 +24,8 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import standins.ContentServer;
 
 /** Starts the program as a person would, with the content server stand-in behind the proxy setting. */
@@ -28,6 +34,7 @@
     static final String IMEI = "860000000000017";
     static final Charset GBK = Charset.forName("GBK");
     private static ContentServer server;
+    private static ActivityController<mainActivity> running;
 
     static synchronized ContentServer server() throws IOException {
         if (server == null) {
@@ -40,10 +47,28 @@
     /** Launches mainActivity on a phone with the given IMEI (the stand-in serving its data folder only) and runs the main window's start-up. */
     static mainActivity start() throws IOException {
         server().serveFirst(null);
+        return launch();
+    }
+
+    /**
+     * Closes the running program as a person would (pause, stop, destroy) and launches it again on the same phone,
+     * keeping the saved settings, the files on the card and what the stand-in serves.
+     */
+    static mainActivity restart() {
+        if (running == null) {
+            throw new IllegalStateException("the program has not been started");
+        }
+        running.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch();
+    }
+
+    private static mainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
-        return Robolectric.buildActivity(mainActivity.class).setup().get();
+        running = Robolectric.buildActivity(mainActivity.class).setup();
+        return running.get();
     }
 
     static u4e3bu7a97u53e3 mainWindow(mainActivity activity) {
@@ -62,9 +87,7 @@
     /** A person's click on a control that the window shows, then the main thread's work. */
     static void click(Object control) throws ReflectiveOperationException {
         View view = view(control);
-        if (!view.isShown() || !view.isEnabled()) {
-            throw new AssertionError("not clickable: " + view);
-        }
+        reachable(view, "not clickable: ");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,10 +95,18 @@
     /** A person's pick of item i in a drop-down list that the window shows. */
     static void pick(Object list, int i) throws ReflectiveOperationException {
         Spinner spinner = (Spinner) view(list);
-        if (!spinner.isShown() || !spinner.isEnabled()) {
-            throw new AssertionError("not pickable: " + spinner);
-        }
+        reachable(spinner, "not pickable: ");
         spinner.setSelection(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A person's typing into an edit box that the window shows: the old text goes, the new text is entered, then the main thread's work. */
+    static void type(Object box, String text) {
+        EditText edit = (EditText) view(box);
+        reachable(edit, "not typable: ");
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(text.length());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,6 +117,39 @@
             shown += view(control).isShown() ? 1 : 0;
         }
         return shown;
+    }
+
+    /** The dialog the program showed last, still open (fails if there is none). */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog;
+    }
+
+    /** The message of the open dialog. */
+    static String dialogText() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** A person's press of a button of the open dialog (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), then the main thread's work. */
+    static void answer(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        reachable(button, "not pressable: ");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A person's press of the phone's back key on the program, then the main thread's work. */
+    static void back(mainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves a setting as the program does, also before it starts. */
@@ -107,6 +171,13 @@
         return new String(Files.readAllBytes(card(path).toPath()), GBK);
     }
 
+    /** Fails unless a person could reach the view: shown on screen and enabled. */
+    private static void reachable(View view, String what) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError(what + view);
+        }
+    }
+
     /** The Android view of a control (ViewComponent's field view). */
     static View view(Object component) {
         try {
